The child walk in BlockTag is hard to follow because of leftover control-flow idioms. It uses a labelled continue where a plain one would do. It keeps alias variables that only copy the current child. Per-child scratch variables are declared far from where they are used. An exception handler shadows the element field and swallows the error, then relies on falling through to a trailing return. The ancestor search is a while(true) loop with breaks. The code should read straightforwardly, and every output, return value and exception path should stay exactly as it is today.

The private execute(Element, ContentServer, XMLEval) is the heart of the class: it walks an element's children and either runs their tags or echoes markup. Today its loop carries the label nextChild, and every continue in it names that label. The only enclosing loop is the while over the ElementEnumeration, though. A continue inside a switch already targets the nearest loop, not the switch. So the label adds nothing, and it makes a reader look for a second loop that does not exist.

The loop body also opens with a cluster of declarations: FTElement ei, String pText, int iType and xmlTag t. FTElement eChild is declared even earlier, outside the try. Then ei is set to eChild and never differs from it. Later in the element case, FTElement fte is set to ei purely to call containsElems. That gives three names for one object. A reader has to confirm each time that ei.attributes() and fte.containsElems() really act on the current child. I want one variable, eChild, declared where it is assigned from en.nextElement(), and t declared where it is fetched from xmlTag.getTag. iType and pText are each read exactly once, so the switch can work on eChild.getType() directly. The CDATA case can likewise pass eChild.getText() straight to writeCDataStream.

The element case holds the densest condition in the file. It is an if over "bBad && !bException || execute(eChild,app,owner)", whose true branch handles the closing tag and whose else returns false. The comment above it has to explain that the recursion is skipped because of short-circuit evaluation. That is a sign the intent is hidden. The real rule is two statements. First, if the tag is not a bad, non-exception tag and recursing into it returns false, the block returns false. Second, after that, decide whether to write the closing tag. I name the bad-and-not-exception combination once, since it is tested twice (once to skip recursion and once to skip the closing tag in HTML output). Then I write the failure as an early return. The closing-tag logic then sits at the normal nesting level, with plain continue statements instead of continue nextChild.

I check that this is the same boolean logic. The old else branch runs exactly when the combined condition is false, that is, when the tag is not a skip-children tag and execute returned false. That is precisely the new early return. In every other case the old code entered the true branch, and the new code falls through to the same two HTML checks in the same order, then writes "</", the name and ">". The recursion happens under the same circumstances, because in both versions it is evaluated only when the skip flag is false.

Take an element whose name isBadTag reports and isExceptionTag does not, in HTML output. Today the || short-circuits, so execute is never called. The first inner check continues the loop, and the output is "<", the name, the attributes and ">" with no closing tag. With the new lines, bSkipChildren is true, the early return is not taken and execute is not called. The "isHTML(app) && bSkipChildren" check continues, and the output is the same. In non-HTML output, both versions fall past both checks and write the closing tag with nothing between. That matches the existing comment, which I keep.

Now take an ordinary element whose recursive execute returns false. Today the condition is false and the else returns false. With the new lines, bSkipChildren is false and execute is false, so the early return fires. Both abort the block after writing the opening tag and attributes but no closing tag.

At the bottom of the method, the outer catch is written "catch (Exception e)" with an empty body, followed by a comment and return false. That parameter shadows the field e that this class uses elsewhere, for example in findOuterReplace and in the public execute. The empty body also reads like an accidental swallow, even though the code then returns false. I move the return into the handler, rename the parameter so it no longer shadows anything, and drop the trailing statement. The try already ends in return true, and the other two handlers rethrow. Every path still ends in a return or a throw, so the compiler accepts it and the results are unchanged. I leave the inner try/catch around the element case where it is. Removing it would mean reindenting the whole case for no change in behaviour, and its comment about FTUserStop and FTRuntimeError is still accurate.

findOuterReplace uses the same kind of idiom. It sets p to e, then runs while(true) with p=p.getParent() and a null check that breaks out. That is a for loop over the parent chain spelled out by hand. A for loop starting at e.getParent(), running while p is not null and stepping with p.getParent(), states the climb in one line. The test "t!=null && t instanceof ReplaceTag" carries a redundant null check, because instanceof is already false for null. The inner break after caching the ReplaceTag stays, so the innermost enclosing REPLACE still wins, and bLooked is still set afterwards either way.

For an element whose parent's tag is a ReplaceTag, both loops look at exactly one ancestor, store it in outsideReplace and stop. For an element with no REPLACE above it, both climb to the root, leave outsideReplace null and set bLooked. Later calls return the cached null without walking again.

I considered also collapsing the factory switch in BlockTypeTag into direct returns. I also considered turning the Iterator loop in replaceInBufferFromList into something shorter. Neither is part of the walk that this cleanup targets, and the iterator form depends on the language level the build uses, which still has to be checked. So I leave both alone and keep the change to the child walk and the ancestor search it depends on.

Nothing outside the class needs to change. DynTag, IfChild, LoopTag, ReplaceTag and Root all reach this code through super.execute. ReplaceTag also calls findOuterReplace and replaceInBufferFromList and overrides writeCDataStream. The signatures and protected members stay as they are. The header comment at the top of the file still describes the behaviour correctly, and the comments inside the element case are reworded only where they described the short-circuit trick that no longer exists.

A test should pin down the cases the restructured condition covers. A bad, non-exception tag in HTML output gets no children executed and no closing tag; in other output it gets a closing tag with nothing between. An exception tag without child elements in HTML output gets no closing tag. A nested element whose recursion returns false makes the enclosing block return false after the opening tag. A child tag whose execute returns false aborts the walk. An unexpected runtime exception from a child yields false, while FTUserStop and FTRuntimeError still propagate. Text under a REPLACE ancestor should still be routed through that tag's doReplaceAndWriteStream.

@@ -106,17 +106,12 @@
     {
         if (!bLooked) // many children but we only need to peer out through once
         {
-            Element p=e;
             // Climbs ancestors toward the root and stops at the first one whose tag is a
             // ReplaceTag, so the innermost enclosing REPLACE wins.
-            while (true)
+            for (Element p=e.getParent(); p!=null; p=p.getParent())
             {
-                p=p.getParent();
-                if (p==null)
-                    break;
-
                 xmlTag t=xmlTag.getTag(p);
-                if (t!=null && t instanceof ReplaceTag)
+                if (t instanceof ReplaceTag)
                 {
                     outsideReplace=(ReplaceTag)t;
                     break;
@@ -139,7 +134,6 @@
         // Scratch buffer reused by every child element that has a replacement list; it is emptied
         // after each use so one element's attributes never carry into the next.
         FStringBuffer fbf=new FStringBuffer(); 
-        FTElement eChild;
 
         // blocks don't do much so this will have to do.. glue in some formatting before each one
         //
@@ -151,27 +145,19 @@
             // A child with an attached tag is executed and skips the type switch entirely; a false
             // result from it aborts the whole block.
             ElementEnumeration en=new ElementEnumeration(elem);
-            nextChild:
             while (en.hasMoreElements())
             {
-                FTElement ei;
-                String pText;
-                int iType;
-                xmlTag t;
-
-                eChild=(FTElement)en.nextElement();
-                ei = eChild;
-                t=xmlTag.getTag(eChild);
+                FTElement eChild=(FTElement)en.nextElement();
+                xmlTag t=xmlTag.getTag(eChild);
                 if (t != null)
                 {
                     if (!t.execute(app,owner))
                         return false;
 
-                    continue nextChild;
+                    continue;
                 }
 
-                iType=eChild.getType();
-                switch (iType)
+                switch (eChild.getType())
                 {
                 // Template comments are echoed only when debug logging is on. SOAP output wraps
                 // them in a CS:COMMENT element with a CDATA section instead of an XML comment.
@@ -220,7 +206,7 @@
                         }
                         writeStream(owner,"<");
                         writeStream(owner,name);
-                        StringBuffer bf=ei.attributes();
+                        StringBuffer bf=eChild.attributes();
                         // With a replacement list, the attribute text gets those substitutions and
                         // is written directly. Otherwise the attributes go through
                         // writeCDataStream, and so through any enclosing REPLACE.
@@ -236,37 +222,32 @@
                             writeCDataStream(owner,bf.toString());
                         }
                         writeStream(owner,">");
-                        // A bad, non-exception tag never has its children executed, because the
-                        // short-circuit skips the recursion. Every other element recurses, and a
-                        // false result from that recursion makes this block return false.
-                        if (bBad && !bException
-                                || execute(eChild,app,owner))
-                        {
-
-                            // In HTML output a bad, non-exception tag gets no closing tag; outside
-                            // HTML it still gets one, with nothing between.
-                            if (isHTML(app) && bBad && !bException)
-                            {
-                                continue nextChild;
-                            }
-                            FTElement fte = ei;
-                            // This check is done to keep handling of predefined
-                            // attributes same, ie consider them as empty element
-                            // in ExecuteHTMLTAG method, hence we need to go in this
-                            // if condition
-                            if (isHTML(app) && bException
-                                               && !fte.containsElems())
-                            {
-                                continue nextChild;
-                            }
-                            writeStream(owner,"</");
-                            writeStream(owner,name);
-                            writeStream(owner,">");
-                        }
-                        else
+                        // A bad, non-exception tag never has its children executed. Every other
+                        // element recurses, and a false result from that recursion makes this
+                        // block return false.
+                        boolean bSkipChildren=bBad && !bException;
+                        if (!bSkipChildren && !execute(eChild,app,owner))
                         {
                             return false;
                         }
+
+                        // In HTML output a bad, non-exception tag gets no closing tag; outside
+                        // HTML it still gets one, with nothing between.
+                        if (isHTML(app) && bSkipChildren)
+                        {
+                            continue;
+                        }
+                        // This check is done to keep handling of predefined
+                        // attributes same, ie consider them as empty element
+                        // in ExecuteHTMLTAG method, hence we need to go in this
+                        // if condition
+                        if (isHTML(app) && bException && !eChild.containsElems())
+                        {
+                            continue;
+                        }
+                        writeStream(owner,"</");
+                        writeStream(owner,name);
+                        writeStream(owner,">");
                     }
                     catch(FTUserStop us) { throw us; }
                     catch(FTRuntimeError re) { throw re; }
@@ -278,8 +259,7 @@
                     }
                     break;
                 case Element.CDATA: // CDATA
-                    pText=eChild.getText();
-                    writeCDataStream(owner,pText);
+                    writeCDataStream(owner,eChild.getText());
                     break;
                 case Element.ENTITYREF: // entity reference
                     // The entity is re-emitted by name and not resolved; an nbsp reference comes
@@ -311,11 +291,11 @@
         }
         catch(FTUserStop us) { throw us; }
         catch(FTRuntimeError re) { throw re; }
-        catch (Exception e)
-        {
-        }
-        // Reached only after an unexpected exception in the child walk.
-        return false;
+        catch (Exception ex)
+        {
+            // An unexpected exception anywhere in the child walk ends the block with false.
+            return false;
+        }
     }
 
     /**
